In the playlist list, the row button does different things depending on whether an entry is downloaded. Entries that are not downloaded open their web page. Downloaded entries only play or pause. That leaves no way to reach the page of a piece already on the device, for example to check the score or the other files offered there.

A long press on the row button should open the entry's page for every entry, downloaded or not. A plain tap should keep working exactly as it does today. Screens that do not want the long press should be able to turn it off.

The adapter sets only a click listener on `btnPlay`. For an entry where `entry.isDownloaded()` is false, that listener builds the page address by appending `entry.url` to the fixed wiki base, then starts an `ACTION_VIEW` intent. For a downloaded entry the same listener goes to the player instead. It pauses the current entry, or stops the player and plays the new entry with `data` as the playlist. Once an entry is downloaded, nothing in the row leads back to its page. The button has no long-click handling, so a long press does nothing beyond what a tap would.

Take a downloaded entry whose url is "Foo". Today, tapping the button while the player holds a different url stops the old track, plays "Foo" and redraws the rows. A long press does the same, because the release counts as a tap. Under the new code, a long press opens the wiki base with "Foo" appended, and the tap path is untouched. For an entry that is not downloaded, both a tap and a long press open that page.

I move the page-opening lines out of the click listener into a private `openEntryPage(PlaylistEntry)`. Both the tap path and the long press then build the address the same way. The comment explaining that `url` is a page path and not a full address moves with those lines, so it still describes them. The click branch for entries that are not downloaded keeps its comment and calls the helper, so its behaviour does not change.

I considered a second icon or a menu in the row instead. That would need changes to `playlist_row`, which this adapter only inflates. A long press on the existing button needs no layout work, and it matches how the button already doubles as a play and a download control.

Rows are recycled. A view bound once with the option on may later be bound with it off. So each bind in `getView` either sets the long-click listener or clears it. Clearing it with `setOnLongClickListener(null)` alone would leave the view long-clickable, because setting a listener earlier turns that flag on. So I also call `setLongClickable(false)`. With the option off, a long hold then ends as an ordinary tap, the same as today. The listener returns true, so a long press that opened the page does not also fire the click on release. Without that, a downloaded entry would start playing behind the browser.

The option lives in a field `openPageOnLongClick` that defaults to true, with a public setter. Existing callers, which construct the adapter with an activity and a list as the music fragment does, get the long press without any change. The constructor signature stays the same, so that call still compiles. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new setting without the caller redrawing them. The header comment gains a sentence about the long press, because it currently says the button either opens a page or plays audio.

The player side does not change. The long press never touches `mPlayer`, so the seek bar handed to it, the pause and play icons and the playlist stay as the last bind left them. Opening the page while a track plays leaves that track playing. This is probably what a user expects when looking up the piece being heard, though it still has to be checked with the player running in the background.

A test should pin down several cases. A long press on a downloaded row fires a view intent for the base address plus `entry.url`, and `mPlayer.play` is not called. A long press on a row that is not downloaded fires the same intent once, not twice. After the option is turned off, a recycled row is no longer long-clickable and a tap still follows the old paths. A tap on the current entry still calls `pause`.

@@ -4,7 +4,8 @@
  * current entry url. The matching row shows its seek bar and a pause or play icon, and it hands
  * that seek bar to the player. The other rows hide the seek bar and show a download or play icon.
  * Starting a different entry stops the player, plays the new entry with the whole list as its
- * playlist, and redraws every row.
+ * playlist, and redraws every row. A long press on the button opens the entry's web page whether or
+ * not it is downloaded, unless that option is turned off.
  */
 package com.welrenor.main.adapters;
 
@@ -34,6 +35,8 @@
   private AudioPlayer mPlayer;
   private static LayoutInflater inflater = null;
   public static View lastDownloadView = null;
+  // Whether a long press on a row's button opens the entry's page; on by default.
+  private boolean openPageOnLongClick = true;
 
   public MusicListAdapter(Activity activity, List<PlaylistEntry> data) {
     this.activity = activity;
@@ -41,6 +44,26 @@
     this.data = data;
     // The inflater is static, so each new adapter replaces it for all instances.
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Sets whether a long press on a row's button opens the entry's page. Rows on screen are rebound
+   * when the value changes.
+   */
+  public void setOpenPageOnLongClick(boolean enabled) {
+    if (openPageOnLongClick != enabled) {
+      openPageOnLongClick = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  // The address is the wiki base with entry.url appended, so here url is used as a page path and
+  // not as a full address.
+  private void openEntryPage(PlaylistEntry entry) {
+    String url = "http://imslp.org/wiki/" + entry.url;
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(Uri.parse(url));
+    activity.startActivity(i);
   }
 
   @Override
@@ -132,12 +155,7 @@
       public void onClick(View v) {
         if (!entry.isDownloaded()) {
           //not loaded - redirect the user to download manually
-          String url = "http://imslp.org/wiki/" + entry.url;
-          // The address is the wiki base with entry.url appended, so here url is used as a page
-          // path and not as a full address.
-          Intent i = new Intent(Intent.ACTION_VIEW);
-          i.setData(Uri.parse(url));
-          activity.startActivity(i);
+          openEntryPage(entry);
 
         } else {
           //it is downloaded we play it - or pause it
@@ -165,6 +183,22 @@
       }
     });
 
+    // A long press opens the entry's page whether or not it is downloaded. Rows are recycled, so the
+    // listener is set or cleared on every bind; returning true keeps the click from firing too.
+    if (openPageOnLongClick) {
+      btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          openEntryPage(entry);
+          return true;
+        }
+      });
+    } else {
+      btnPlay.setOnLongClickListener(null);
+      btnPlay.setLongClickable(false);
+    }
+
     return views;
   }
 }
